The collected mall shops tab handles its lifecycle badly. Each time the tab is shown again, the list restarts from the first page. That throws away the pages already loaded and the scroll position. If the host only shows and hides the fragment instead of paging it, no visibility hint ever arrives and the list may never load. If the fragment's view is destroyed and created again, the event bus registration runs a second time, and EventBus throws for that. The list should load its first page once per view, in both hosting styles, and survive view recreation.

The fragment keeps two booleans, `viewCreated` and `visibleToUser`, and uses them to gate `lazyLoad`. `visibleToUser` is only ever set to true, in `setUserVisibleHint` when the hint is true. The comment next to it admits that hiding the page never resets it. `lazyLoad` calls `loadData` whenever both flags are true. `loadData` calls `presenter.initView()`, which, as its comment says, restarts loading from the first page. So in a pager, every swipe back to this tab sends a fresh hint of true. That runs a full reload, which resets paging and probably shows the loading dialog again, even though nothing has changed.

Take an example. The user opens the tab, scrolls down, and triggers two load-more pages. They swipe to the neighbouring tab and back. Today the second `setUserVisibleHint(true)` finds `visibleToUser` and `viewCreated` both true, calls `loadData`, and the list collapses back to page one. What I want is that the first visible moment of a given view requests page one, and later visibility changes leave the list alone. Pull to refresh already exists for a deliberate reload through `presenter.onChanged(true)`.

The second problem is the event bus. `initRecycler` registers the fragment, `initRecycler` is called from `initView`, and `onDestroy` unregisters it. A fragment in a pager that keeps only nearby pages gets `onDestroyView` and later a new `initView` without ever passing through `onDestroy`. The second `EventBus.getDefault().register(this)` then hits an already-registered subscriber, and EventBus throws for that. The registration belongs to the fragment's whole life, not to one view, so I move it to `onCreate`. That pairs it cleanly with the existing `unregister` in `onDestroy`. `onCreate` runs once per instance, so no registered-check is needed there.

The third problem is `viewCreated`: it is never reset. After the view is destroyed, a later hint of true could still pass the gate and drive the presenter against a list that no longer exists. I add an `onDestroyView` override that clears `viewCreated` before calling super. Calling super last matters, because the base class probably unbinds the ButterKnife views there. In the same place I detach the refresh listener by passing null to `setOnRefreshLoadMoreListener`, so the old layout no longer calls back into the presenter.

To remember that page one has been asked for, I add a third flag, `firstPageRequested`. I set it inside `loadData`, at the exact moment `presenter.initView()` runs, rather than in `lazyLoad`. `loadData` can still refuse when the presenter is missing or the page is not shown. If the flag were set before that check, a refused call would block every later attempt. `lazyLoad` then only proceeds while the flag is false. `onDestroyView` resets the flag, so a recreated view loads its own first page. That is right: the new `DelegateAdapter` built in `initRecycler` starts empty.

Next is visibility itself. I could keep `visibleToUser` and assign it the actual hint in both directions. That fixes the pager case, but it still depends on `setUserVisibleHint` being called at all. The owning collection fragment obtains this fragment by casting a found fragment and otherwise calls `newInstance()`. That pattern usually goes with add/show/hide transactions, where no hint is ever delivered. `getUserVisibleHint()` defaults to true and `isHidden()` reports show/hide state, so a single private check, `getUserVisibleHint() && !isHidden()`, describes "shown right now" for both hosting styles. The stored `visibleToUser` field can go; it is private, so nothing outside depends on it. `loadData` currently tests `getUserVisibleHint()` alone, and I switch it to the same check so the two gates cannot disagree.

For show/hide hosting I override `onHiddenChanged` and call `lazyLoad` when the fragment becomes unhidden. For the pager I keep calling `lazyLoad` from `setUserVisibleHint` when the hint is true. `lazyLoad` reads the framework's own state, so no flag update is needed there.

There is also an ordering issue. A pager commonly delivers the hint before the view exists. Today `initView` sets `viewCreated = true` without calling `lazyLoad`, and relies on something else, probably the base class, to call `lazyLoad` afterwards. I make `initView` call `lazyLoad()` itself as its last step. If the base class also calls it, the second call finds `firstPageRequested` already true and does nothing, so the extra call is safe either way.

The removal event needs a decision too. The fragment now stays registered while its view is gone, so a record with `itemName` "1" could arrive with no list on screen. Its `itemId` is a position into the presenter's shop list, and `select` ends in `setLoadingState` on a view that does not exist. I only handle the event while `viewCreated` is true. Dropping it otherwise loses nothing: the items that raise it live in this list, and the next view reloads from page one, so it shows the server's current state.

The hidden-then-shown example under the new rules goes like this. The fragment is added hidden, so `initView` runs, `lazyLoad` sees `isHidden()` true and stops, and `firstPageRequested` stays false. Then `show` fires `onHiddenChanged(false)`, both gates pass, and `loadData` sets the flag and calls `presenter.initView()`. A later hide and show finds the flag set and keeps the pages. Under the present code the same sequence never loads, unless the base class does it on its own. For the pager round trip in the first example, the second hint now stops at `firstPageRequested` and the two extra pages stay.

The callers need nothing new. `newInstance()`, the cast, and the binding class's use of the two bound fields are untouched. `onChanged`, `refresh`, `showList`, `select` and `indexOf` keep their behaviour. `hideLoading` still relies on `showLoading` having created the dialog, which is unchanged. The header comment describes both the lazy loading and where the bus registration lives, so I rewrite it. I also replace the comments on the fields, on `lazyLoad`, on `loadData`, and the one in `initRecycler` about registering there.

A test should pin down five cases. With a pager, the first page is requested exactly once across hint true, false, true. With show/hide and no hints, a fragment added visible loads once, and one added hidden loads on its first show. `onDestroyView` followed by a new `initView` neither throws from EventBus nor skips loading the new view's first page. Finally, an event with itemName "1" reaches `presenter.select` only while the view exists.

@@ -1,14 +1,18 @@
 /*
  * Shows the collected mall shops as a vertical vlayout list inside a pull-to-refresh layout and
- * loads it lazily: the first load waits until the page has been shown to the user and its views
- * have been set up. Pull and load-more gestures call the presenter's onChanged, which answers
+ * loads it lazily: the first page is requested once per created view, as soon as the page is shown
+ * to the user (by visible hint in a pager, or by not being hidden when shown and hidden directly)
+ * and its views have been set up. Showing the page again keeps the pages already loaded; pull to
+ * refresh reloads them. Destroying the view resets this, so a recreated view loads again.
+ * Pull and load-more gestures call the presenter's onChanged, which answers
  * through showList, refresh, select and onChanged here. An EventBus event whose itemName is "1"
- * starts removal of the item at its itemId. The bus registration made while setting up the list is
- * dropped in onDestroy.
+ * starts removal of the item at its itemId while the list view exists. The fragment is registered
+ * on the bus from onCreate to onDestroy, so recreating its view never registers it twice.
  */
 package com.prirelix.lemai.ui.userabout.collection.collectionmallshop;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,33 +56,63 @@
         return true;
     }
     /**
-     * Set in initView and kept true; together with visibleToUser it gates lazyLoad.
+     * True between initView and onDestroyView; together with isShownToUser it gates lazyLoad.
      */
     private boolean viewCreated;
-    private boolean visibleToUser;
+    /**
+     * Set when the first page has been requested for the current view; reset in onDestroyView.
+     */
+    private boolean firstPageRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once for the fragment's whole life; its views may be destroyed and recreated
+        // several times in between, so the registration must not follow the views.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a hint of true is recorded and triggers a load; hiding the page never resets the
-        // flag.
+        // Used when hosted in a pager; only a hint of true can trigger the first load.
         if (isVisibleToUser){
-            visibleToUser = true;
             lazyLoad();
         }
     }
-    // Loads only once the page is both visible and its views exist
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Used when hosted with show and hide transactions, where no visible hint arrives.
+        if (!hidden){
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Whether the page is shown right now, for both pager hints and show/hide hosting.
+     */
+    private boolean isShownToUser(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // Requests the first page once per created view, and only once the page is both shown and its
+    // views exist. Later visibility changes keep the pages already loaded.
     @Override
     protected void lazyLoad(){
-        if (visibleToUser && viewCreated){
+        if (isShownToUser() && viewCreated && !firstPageRequested){
             loadData();
         }
     }
 
     @Override
     protected void loadData() {
-        // Also needs the current hint to be true and a presenter attached; the presenter's
-        // initView restarts loading from the first page.
-        if (getUserVisibleHint() && presenter != null){
+        // Also needs the page to be shown and a presenter attached; the presenter's initView
+        // restarts loading from the first page. The request is remembered only when it is made,
+        // so a refused call leaves a later lazyLoad free to try again.
+        if (isShownToUser() && presenter != null){
+            firstPageRequested = true;
             presenter.initView();
         }
     }
@@ -90,6 +124,19 @@
         viewCreated = true;
         initRecycler();
         initRefresh();
+        // The page may already be shown before its views existed; load now in that case. A second
+        // call from elsewhere finds the first page requested and does nothing.
+        lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loaded pages belong to the view being destroyed; a recreated view starts over from
+        // the first page, and the old refresh layout no longer reaches the presenter.
+        viewCreated = false;
+        firstPageRequested = false;
+        mRefreshLayout.setOnRefreshLoadMoreListener(null);
+        super.onDestroyView();
     }
 
     private void initRefresh() {
@@ -107,9 +154,6 @@
     }
 
     private void initRecycler() {
-        // Registered here and unregistered in onDestroy, so events reach the fragment for that
-        // span.
-        EventBus.getDefault().register(this);
         VirtualLayoutManager manager = new VirtualLayoutManager(activity);
         mRecycleView.setLayoutManager(manager);
         adapter = new DelegateAdapter(manager);
@@ -161,13 +205,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Matches the single registration made in onCreate.
         EventBus.getDefault().unregister(this);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelCollection(IdNameRecord record){
         // Only records with itemName "1" are handled, and their itemId is passed on as a position
-        // into the presenter's shop list.
-        if ("1".equals(record.itemName)) {
+        // into the presenter's shop list. Without a live list view the position refers to nothing
+        // shown, so the event is dropped; the next view reloads from the first page anyway.
+        if (viewCreated && "1".equals(record.itemName)) {
             presenter.select(record.itemId);
         }
     }
